The remote dialog keeps coming back for a version even after the user has tapped its button and opened the linked page. Every time the show-again interval runs out it appears again, asking for something the user has already done. Once the user opens the URL of a dialog version, that version should stay hidden on this device, including across restarts. A new version from the config must still appear as it does today. Dialogs without a version, and users who only close the dialog, should keep today's interval behaviour.

Today showIfNeeded reads the dialog string from the config and parses it only when it changes. It then compares the current UTC time with timestampLastShowMs plus showAgainAfterSec in milliseconds. It returns early only when the interval is still running and the model's version equals lastVersion. In every other case it stamps the show, stores "lastShowMs" and "lastVersion" in the storage, and builds and shows a non-cancelable dialog. The click listener opens the URL when the positive button is pressed and a URL is set, then dismisses the dialog. Nothing records that this happened.

That is the gap. Whether the user tapped the goto button or the close button, the manager treats the next call the same way. Take a concrete case: version "2", showAgainAfterSec 3600, last shown at 1,000,000 ms. The user taps the goto button at 1,000,500 ms and the page opens. At 5,000,000 ms the time check gives 5,000,000 < 4,600,000, which is false, so the early return is skipped and the dialog shows again, asking the user to go somewhere they have already been. For a dialog whose whole purpose is the link, such as an update or survey notice, that is noise.

I want the manager to remember the version whose link the user actually followed and to skip that version from then on. The memory must outlive the instance. The constructor already reloads the show time and version from the storage, so that the throttle holds across new instances. The followed version needs the same treatment: a new field, a new key "followedVersion" in the same dialogSupport storage, a load in the constructor, and a write when the link is opened. I also add a public constant PREFS_KEY_FOLLOWED_VERSION next to the two existing key constants, so the set of keys stays documented in one place. The code itself writes the literal string, like the existing calls for "lastShowMs" and "lastVersion".

I considered reusing lastVersion together with a far-future timestamp, so that the existing condition keeps blocking. That would change what "lastShowMs" means in stored data. It would also mix "when it was last shown" with "whether the user acted", and it would break the version comparison the throttle relies on. A separate key leaves the stored format of the existing keys exactly as it is. Older installs that lack the new key simply have nothing followed.

The new check goes at the top of the model != null branch, before the time is read. When followedVersion is non-empty and equals model.getVersion(), showIfNeeded returns without touching the stored show time or version. So a suppressed version leaves no trace in "lastShowMs". If the config later carries a new version, the normal rules apply to it unchanged: a version different from lastVersion still shows at once, as the existing example comment says.

The empty version is the edge case that matters most. The field starts as "" and a missing key also becomes "". If the check compared the versions without the length guard, a config whose version is empty would match the default and never show at all. The guard followedVersion.length() > 0 prevents that. Dialogs without a version keep pure interval behaviour, even if the user followed their link and "" was stored. Storing "" is harmless for the same reason.

On loading, the existing code runs the non-null check on getString("lastVersion"), and the constructor comment says a null value throws. For the new key I do not want that. The key is missing on every install until the user first follows a link. So the constructor maps a null result to "" instead of checking it, and I update the constructor comment to say so. The behaviour for "lastVersion" stays the same.

The recording happens inside the existing click listener, in the branch where the button is positive and getButtonGotoUrl() is non-empty. It comes right after context2.startActivity(intent), so the version is only remembered when the start call returns normally. If starting the activity throws, nothing is stored, and the dialog may come back later. That is the safer direction. A positive click with an empty URL opens nothing and records nothing, and the close button records nothing either. Closing means "not now", not "done". The write goes through a small private method rememberFollowedVersion that sets the field and calls putString. The anonymous listener reaches it through the enclosing instance, just as it already reaches intentFactory.

I check the order of operations once more. The stamp of the show still happens before the dialog is built, as the existing comment says. The followed version is written later, on click. So a dialog shown and then followed leaves "lastShowMs" and "lastVersion" from the show and "followedVersion" from the click. The next call returns at the new check, before the interval is even computed.

With the new lines, the earlier example plays out differently. After the tap at 1,000,500 ms, followedVersion is "2" and is stored. At 5,000,000 ms the model is still version "2", the new check matches, and showIfNeeded returns. If the config then switches to version "3", the check fails because "3" differs from "2". The time check also does not block, because "3" differs from lastVersion "2", so the dialog shows at once. A user who only pressed close on version "2" sees it again at 4,600,000 ms or later, exactly as today.

Callers are unaffected. The Dagger factory and component still call the four-argument constructor. That constructor forwards to the eight-argument one, whose signature does not change, and showIfNeeded keeps its signature. The only visible difference is for users: a followed version no longer reappears. I also add a sentence to the header comment and update the click listener comment, which would otherwise describe the handler incompletely.

A test should use a fake DataStorage and a fake time. It should pin down that a positive click with a non-empty URL stores "followedVersion" as the model's version. It should check that a later call after the interval shows nothing for that version and still shows a new version. A close click, or a positive click with an empty URL, must store nothing. A new manager built on the same storage must keep suppressing the followed version. An empty model version must keep showing on the interval, and a storage returning null for the new key must not throw.

@@ -5,7 +5,8 @@
  * The time and version of the last show are kept in fields and in a DataStorage named
  * dialogSupport, and the constructor reads them back so the throttle holds across new instances.
  * The content comes from a holder filled by DialogRemoteLayoutFiller, with an optional button that
- * opens a URL and an optional close button.
+ * opens a URL and an optional close button. Once the user opens that URL, the version is kept
+ * in the same storage and is not shown again, whatever the interval says.
  */
 package eu.ralravik.RalraVik_cz.view.dialog.remote;
 
@@ -51,6 +52,11 @@
      * Version of the model last shown; a different version skips the interval check.
      */
     private String lastVersion;
+    /**
+     * Version whose URL the user opened, loaded from storage; empty means nothing followed yet.
+     * A matching non-empty version is never shown again.
+     */
+    private String followedVersion = "";
 
     /**
      * Raw config string behind lastModel; starting empty means the first non-empty config is
@@ -76,6 +82,7 @@
     public static final String PREFS_DIALOG_SUPPORT = "dialogSupport";
     public static final String PREFS_KEY_LAST_SHOW_MS = "lastShowMs";
     public static final String PREFS_KEY_LAST_VERSION = "lastVersion";
+    public static final String PREFS_KEY_FOLLOWED_VERSION = "followedVersion";
 
     /**
      * Wires the default helpers and a storage named dialogSupport, the same name as
@@ -114,6 +121,12 @@
 
         final DialogRemoteModel model = this.lastModel;
         if (model != null) {
+            // A version whose URL the user already opened stays hidden for good; an empty
+            // followed version never matches, so dialogs without a version keep the interval.
+            if (this.followedVersion.length() > 0
+                    && Intrinsics.areEqual(model.getVersion(), this.followedVersion)) {
+                return;
+            }
             Time time = this.timeFactory.currentTimeUTC();
             Intrinsics.checkExpressionValueIsNotNull(time, "timeFactory.currentTimeUTC()");
             long timestamp = time.getMillisUTC();
@@ -157,12 +170,14 @@
                             null,
                             new DialogInterface.OnClickListener() {
                                 // Only the positive button opens the URL, and only when one is
-                                // set; any button dismisses the dialog.
+                                // set; opening it remembers the version so it is not shown
+                                // again. Any button dismisses the dialog.
                                 public final void onClick(DialogInterface dialog, int i) {
                                     if (i == AlertDialog.BUTTON_POSITIVE) {
                                         if (model.getButtonGotoUrl().length() > 0) {
                                             Intent intent = intentFactory.makeUrlIntent(model.getButtonGotoUrl());
                                             context2.startActivity(intent);
+                                            rememberFollowedVersion(model.getVersion());
                                         }
                                     }
                                     dialog.dismiss();
@@ -183,7 +198,7 @@
 
     /**
      * Loads the last show time and version from storage; a null version fails the non-null check
-     * and throws.
+     * and throws. The followed version may be missing and then counts as empty.
      */
     public DialogRemoteManager(
             TimeFactory timeFactory,
@@ -216,6 +231,17 @@
         String lastVersion = this.dataStorage.getString("lastVersion");
         Intrinsics.checkExpressionValueIsNotNull(lastVersion, "dataStorage.getString(PREFS_KEY_LAST_VERSION)");
         this.lastVersion = lastVersion;
+        // Missing until the user first follows a link, so null is read as nothing followed.
+        String followedVersion = this.dataStorage.getString("followedVersion");
+        this.followedVersion = followedVersion != null ? followedVersion : "";
+    }
+
+    /**
+     * Stores the version whose URL the user opened, so showIfNeeded skips it from now on.
+     */
+    private void rememberFollowedVersion(String version) {
+        this.followedVersion = version;
+        this.dataStorage.putString("followedVersion", this.followedVersion);
     }
 
     static {
